Sizing a photo URL only gives a usable result when the URL is bare, unsized and ends in a file extension. A query string containing a dot gets the size written into it, and switching to WebP drops any query after the extension. A URL that already carries one of our size suffixes ends up with two. A URL whose file name has no extension, or nothing before its dot, is cut in the wrong place. Such photos probably fail to load. We want the query or fragment kept, an existing size replaced, and unsizable URLs returned unchanged. Results for plain photo URLs must not change.

The whole rewrite in makeSizedUrl hangs on one number, insertPt, which is the index of the last dot anywhere in the string. The code cuts one character before that dot, appends the size suffix, and then appends either .webp or whatever starts at the dot. This is right only if the last dot starts the file extension and the character before it is the one-character size marker. Nothing in the function checks either assumption.

The first assumption fails for a URL with a query. With gUseWebP true and gHighResImage false, a medium request for a path ending in abc123s.jpg gives abc123od-w640_h480.webp, which is correct. For abc123s.jpg?v=1.2, the last dot sits between 1 and 2, so the present code gives abc123s.jpg?v=od-w640_h480.webp. The path is still the unsized JPEG, and the query value is destroyed.

A query without a dot shows a quieter inconsistency. For abc123s.jpg?v=2 the WebP branch returns abc123od-w640_h480.webp and loses ?v=2, whereas the other branch appends url.substring(insertPt) and therefore keeps it. The choice of image format should not decide whether the query survives. I keep it in both cases, and that is a deliberate change in the WebP result for such URLs.

The second assumption fails for a URL that has already been sized. A large request for abc123od-w640_h480.webp drops only the final 0 and gives abc123od-w640_h48od-w1024_h768.webp, a name with one and a half suffixes in it. The helpers are public functions that take any string, and the notification code calls makeMediumUrl and makeThumbUrl directly with URLs it receives. It is easy for a sized URL to come back in, so the result should be abc123od-w1024_h768.webp.

The third case is a file name with no extension. The last dot then belongs to the host name or to a folder, and the cut lands there, so everything after that point is lost when WebP is on. There is no extension to replace and no reliable place to put a suffix, so the sensible answer is the URL as it came in. The function already answers that way when it finds no dot at all.

I therefore take the URL apart before changing anything. The part from the first question mark or hash sign onwards is set aside as tail, because it may hold dots and slashes of its own. In what remains, the file name starts after the last slash, and the extension starts at the last dot. If that dot does not come after at least one character of the file name, the original URL is returned. Otherwise the result is the folder, the base name, the suffix, the extension and the tail, in that order.

That guard, extensionStart <= nameStart, covers three situations in one comparison. No dot gives -1, which is always below nameStart. A dot in the host or in a folder lies before nameStart. A dot that is the very first character of the file name equals nameStart, and there the present code would remove the slash before it. A one-character file name such as a.jpg still passes the guard and loses its single character, exactly as it does today.

For the base name I need to know which suffixes count as an existing size. At present the suffixes are seven separate string constants, and three of the helpers repeat the same choice between a normal and an _x2 constant. If I added a second list for recognition, the two could drift apart. I put the suffixes into a private enum, ImageSize, which holds the normal and the high-resolution suffix of each size. The helpers then pass a size, and baseName searches the same table that the rewrite writes from.

A regular expression matching any width and height would be the obvious alternative. It would also strip sizes this class never produces, but it would assume that every name of that shape is a size suffix. I prefer to recognize only the suffixes defined here. The price is that a URL sized to other dimensions is still treated like an unsized one and loses only its last character, as it does now. If such URLs turn out to occur, one more rule in baseName would cover them.

The order of the checks in baseName does not matter for correctness. A name ending in od-w640_h480_x2 does not end in od-w640_h480, so the normal and high-resolution suffixes cannot be confused, and the dimensions differ between sizes. When a suffix matches, only the suffix is removed. The character before it is already part of the real name, because the one-character marker was replaced when the suffix was first written.

The high-resolution flag must keep its present effect. Medium, large and 1080p switch to their _x2 suffix when gHighResImage is true, and thumbnails do not. In the enum I express the thumbnail rule by giving THUMB the same suffix twice, so currentSuffix needs no special case. The flag is read when a URL is built rather than when the enum is created, so a later setUseHighRes call still takes effect. The comment on getThumbUrl names the constant IMG_SIZE_S, so it has to describe the size instead.

The WebP setting has one limit worth documenting. With setUseWebP(false), a URL that was already rewritten to .webp keeps .webp, because its earlier extension is no longer in the string. Guessing .jpg would be wrong for other formats. The comment on setUseWebP speaks of the original extension, which would be misleading now that sized URLs are valid input, so I make it say that the extension passed in is kept.

Signatures of the public helpers stay as they are, and null still gives null. The test for managed hosts also stays a plain contains check, since tightening it is a different question. A URL made of only a host, with no path at all, is still not recognized as such and would be rewritten, because its host looks like a file name. That is not a photo URL, so I do not add parsing for it. Screens that pick getLargeUrl or getMediumUrl for an ordinary photo get the same strings as before.

Tests should first pin the plain case for all four sizes, with each flag on and off, because that is the behaviour callers depend on. They should then cover a query with and without a dot, a fragment, an already sized name in both normal and _x2 form, a name without an extension, and a name that begins with its dot. Sizing a result a second time with the same size should return the same string, which is a compact check of baseName. Since the two flags are shared by the whole process, each test has to set them explicitly and restore them afterwards.

@@ -3,7 +3,9 @@
  * description, with value equality on both fields. The size getters delegate to companion helpers
  * that rewrite URLs on the rdcpix.com or rdcmedia.com hosts into a sized variant. Process-wide
  * flags in the companion choose the _x2 suffixes and WebP output, so setUseHighRes and setUseWebP
- * affect every later call across all instances.
+ * affect every later call across all instances. A query or fragment survives the rewrite, a size
+ * suffix written by an earlier rewrite is replaced, and a URL whose file name has no extension is
+ * returned unchanged.
  */
 package com.belvelix.realtor_core.javalib.model
 
@@ -83,7 +85,7 @@
     }
 
     /**
-     * Thumbnails always use IMG_SIZE_S and ignore the high-resolution flag.
+     * Thumbnails always use the 480x360 suffix and ignore the high-resolution flag.
      */
     fun getThumbUrl(): String? {
         return makeThumbUrl(mUrl)
@@ -102,13 +104,24 @@
     companion object {
         private const val serialVersionUID = 1L
 
-        private const val IMG_SIZE_S = "od-w480_h360"
-        private const val IMG_SIZE_M = "od-w640_h480"
-        private const val IMG_SIZE_L = "od-w1024_h768"
-        private const val IMG_SIZE_XL = "od-w1920_h1080"
-        private const val IMG_SIZE_M_X2 = "od-w640_h480_x2"
-        private const val IMG_SIZE_L_X2 = "od-w1024_h768_x2"
-        private const val IMG_SIZE_XL_X2 = "od-w1920_h1080_x2"
+        /**
+         * The sizes a photo URL can be rewritten to, with the suffix each one puts at the end of
+         * the file name. The same table is used to recognize a URL that is already sized.
+         */
+        private enum class ImageSize(val suffix: String, val highResSuffix: String) {
+            // Thumbnails ignore the high-resolution flag, so both suffixes are the same.
+            THUMB("od-w480_h360", "od-w480_h360"),
+            MEDIUM("od-w640_h480", "od-w640_h480_x2"),
+            LARGE("od-w1024_h768", "od-w1024_h768_x2"),
+            XLARGE("od-w1920_h1080", "od-w1920_h1080_x2");
+
+            /**
+             * Reads the high-resolution flag on every call, so a later change takes effect.
+             */
+            fun currentSuffix(): String {
+                return if (gHighResImage) highResSuffix else suffix
+            }
+        }
 
         private const val IMG_EXENTION_WEBP = ".webp"
         /**
@@ -119,56 +132,63 @@
         private var gUseWebP = true
 
         /**
-         * Returns null for null input and the URL unchanged for other hosts, and otherwise returns
-         * the sized rewrite.
-         */
-        private fun makeSizedUrl(url: String?, sizeSuffix: String?): String? {
+         * Returns null for null input. Returns the URL unchanged for other hosts and for a file
+         * name that has no extension or nothing before its dot. Otherwise returns the sized
+         * rewrite, with any query or fragment kept at the end.
+         */
+        private fun makeSizedUrl(url: String?, size: ImageSize): String? {
+            if (url == null) return null
+
             // Test that it is a RDC managed URL
-            url?.let {
-                if (!url.contains("rdcpix.com") && !url.contains("rdcmedia.com")) {
-                    return url
-                }
-
-                // Find where the insertion of size should go
-                val insertPt = url.lastIndexOf(".")
-                // For example, a path ending in abc123s.jpg at medium size becomes
-                // abc123od-w640_h480.webp with WebP on and abc123od-w640_h480.jpg with it off.
-                if (insertPt != -1) {
-                    if (gUseWebP) {
-                        // Replacing the character just before the "." and the extension with the size and .webp
-                        val sb = StringBuilder()
-                        sb.append(url.substring(0, insertPt - 1)).append(sizeSuffix)
-                            .append(IMG_EXENTION_WEBP)
-
-                        return sb.toString()
-                    } else {
-                        // Replacing the character just before the "." with the size, keeping the extension
-                        val sb = StringBuilder()
-                        sb.append(url.substring(0, insertPt - 1)).append(sizeSuffix)
-                            .append(url.substring(insertPt))
-
-                        return sb.toString()
-                    }
-                }
-
+            if (!url.contains("rdcpix.com") && !url.contains("rdcmedia.com")) {
                 return url
-            } ?: return null
+            }
+
+            // A query or fragment may hold dots and slashes of its own, so set it aside first
+            val tailStart = url.indexOfAny(charArrayOf('?', '#'))
+            val location = if (tailStart == -1) url else url.substring(0, tailStart)
+            val tail = url.substring(location.length)
+
+            // A last dot before the file name belongs to the host or a folder, not to an extension
+            val nameStart = location.lastIndexOf('/') + 1
+            val extensionStart = location.lastIndexOf('.')
+            if (extensionStart <= nameStart) return url
+
+            // For example, a path ending in abc123s.jpg at medium size becomes
+            // abc123od-w640_h480.webp with WebP on and abc123od-w640_h480.jpg with it off.
+            val folder = location.substring(0, nameStart)
+            val name = location.substring(nameStart, extensionStart)
+            val extension = if (gUseWebP) IMG_EXENTION_WEBP else location.substring(extensionStart)
+
+            return folder + baseName(name) + size.currentSuffix() + extension + tail
+        }
+
+        /**
+         * Returns the file name without its size: the whole suffix if an earlier rewrite left one,
+         * and otherwise the single character that marks the size of an unsized photo.
+         */
+        private fun baseName(name: String): String {
+            for (size in ImageSize.values()) {
+                if (name.endsWith(size.highResSuffix)) return name.removeSuffix(size.highResSuffix)
+                if (name.endsWith(size.suffix)) return name.removeSuffix(size.suffix)
+            }
+            return name.dropLast(1)
         }
 
         fun make1080pUrl(url: String?): String? {
-            return makeSizedUrl(url, if (gHighResImage) IMG_SIZE_XL_X2 else IMG_SIZE_XL)
+            return makeSizedUrl(url, ImageSize.XLARGE)
         }
 
         fun makeLargeUrl(url: String?): String? {
-            return makeSizedUrl(url, if (gHighResImage) IMG_SIZE_L_X2 else IMG_SIZE_L)
+            return makeSizedUrl(url, ImageSize.LARGE)
         }
 
         fun makeMediumUrl(url: String?): String? {
-            return makeSizedUrl(url, if (gHighResImage) IMG_SIZE_M_X2 else IMG_SIZE_M)
+            return makeSizedUrl(url, ImageSize.MEDIUM)
         }
 
         fun makeThumbUrl(url: String?): String? {
-            return makeSizedUrl(url, IMG_SIZE_S)
+            return makeSizedUrl(url, ImageSize.THUMB)
         }
 
         /**
@@ -180,7 +200,8 @@
         }
 
         /**
-         * When false, the URL keeps its original extension instead of switching to .webp.
+         * When false, the URL keeps the extension it was passed with instead of switching to .webp.
+         * A URL that was already rewritten to .webp therefore stays .webp.
          */
         fun setUseWebP(useWebP: Boolean) {
             gUseWebP = useWebP
